Pressing the table's select-all shortcut (Ctrl+A) highlights every row, but the objects behind those rows are never actually marked as selected. The table then shows a selection that the rest of the editor does not know about. Select-all should select every listed object, the same way a click selects one.

Every way of selecting rows in this table goes through the objects behind the rows, except select-all and Ctrl+Shift-click. In `changeSelection`, a plain click clears the selection manager, then calls `setSelected(true)` on the clicked `WobModel`. Ctrl-click and shift-click also change the model's selected flag. `syncRowSelection` then makes the row highlighting follow each model's `isSelected()`. Select-all is different. The Swing table UI probably maps Ctrl+A to `JTable.selectAll()`, and `SelectionTable` does not override that method. So it only writes into the list selection model and no `WobModel` is touched. The table shows all rows highlighted, while the selection manager still holds whatever was selected before. The next call to `syncRowSelection`, for example after `setSortColumn`, takes the highlighting away again.

The fix is to override `selectAll` in the table itself, so the shortcut and any direct call both take the same path. A separate key binding would miss callers that call `selectAll()` in code. The override should match a plain click: clear the current selection through the selection manager, mark every row's model as selected, then call `syncRowSelection` so the highlighting matches the models. I reach the selection manager through the first row's model, the same way `changeSelection` does. I do not call `super.selectAll()`, because that would bring back the highlight-only behaviour.

Edge cases: an empty table has no model to get a selection manager from, so the method returns early and does nothing. That matches what a select-all on zero rows should do. `setSelected` probably calls back into `syncSelection`, which adds each row one at a time. The final `syncRowSelection` is harmless and guarantees the end state either way. A test should select all on a table of three children and check that all three `isSelected()` are true and that `getSelectedRowCount()` is 3. It should also check that an object selected elsewhere beforehand is no longer selected.

Example: three rows, with only row 1 selected in the manager. Today, Ctrl+A highlights rows 0 to 2, but only row 1's model reports `isSelected()`, and sorting a column then drops the highlight on rows 0 and 2. With the override, all three models report selected and the highlight stays after a sort.

@@ -51,6 +51,21 @@
 		if (toggle && extend) {
 			super.changeSelection(rowIndex, ignore, toggle, extend);
 		}
+	}
+
+	public void selectAll()
+	{
+		int rows = getRowCount();
+		if (rows == 0) {
+			return;
+		}
+
+		// select through the models so the selection manager stays in step
+		rowModel.getModelAt(0).getSelectionManager().clearSelection();
+		for (int i = 0; i < rows; i++) {
+			rowModel.getModelAt(i).setSelected(true);
+		}
+		syncRowSelection();
 	}
 
 	public void syncRowSelection()
